When a dialogue line's audio fails to play, the screen gives no trace of it: the player's error callback discards the codes. Record each failure in the device log with enough context to tell which line and which audio source failed, without changing what the user sees.

The player's listener receives an error through audioPlayerError with two codes and optional extras, and the method body is empty. Whatever goes wrong with a clip, such as a missing file, an unreachable address or an undecodable recording, the codes are dropped on the spot. The dialogue probably depends on a playback completing before it moves on, so a failed clip likely looks like a screen that has simply stopped, with nothing in the log to explain it.

The error codes alone would not be enough. The same code can come from a downloaded file, a remote address or the user's own recording, so I want the row position, the line's id, whether the page is in submitted mode, and the path the player holds. All of that is reachable from the adapter and the player at the moment of the error. I use the platform Log class at error level, which needs one import. I considered a toast or skipping to the next line, but both change how the exercise behaves, and that is a separate decision. The optional extras stay out of the message because their content is not something I can rely on.

The callback must not become a new source of crashes. The adapter may not exist yet, the position may be out of range, the row or its line may be null, and the player may already be released. In each of those cases the message still goes out, with position -1, or a null line id or path, as appropriate.

Take what 1 and extra -1004 while row 3 holds the line with id 42 in the exercise phase. Today that call returns and leaves nothing behind. Afterwards it logs what=1, extra=-1004, position=3, lineId=42, submit=false and the player's path. With no adapter, the same codes are logged with position=-1 and lineId=null. A test should pin down both cases, and also check that the current position is unchanged after the callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -660,7 +661,24 @@
 
         @Override
         public void audioPlayerError(int what, int extra, Object... obj) {
-
+            // Only logs the failure, with the row and source it belongs to. The dialogue is not
+            // advanced from here.
+            int position = -1;
+            String lineId = null;
+            boolean submit = false;
+            if (mAdapter != null) {
+                position = mAdapter.getCurrentPosition();
+                submit = mAdapter.isSubmit();
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    DialogueListItem item = mAdapter.getItem(position);
+                    if (item != null && item.getSpeechItem() != null) {
+                        lineId = String.valueOf(item.getSpeechItem().getId());
+                    }
+                }
+            }
+            Log.e("DialogueActivity", "Audio playback failed: what=" + what + ", extra=" + extra
+                    + ", position=" + position + ", lineId=" + lineId + ", submit=" + submit
+                    + ", path=" + (mAudioPlayer == null ? null : mAudioPlayer.getPlayPath()));
         }
     };
 
